Which launcher operation runs is decided today by four separate Boolean flags plus a validity flag. The outcome is "last mode word wins" only because each branch of the argument parser clears exactly the flags that init happens to test before it. Reordering the init checks, or adding a fifth mode, would silently break that. The dispatch also repeats the same reflective lookup four times. I want the command line to select one operation, with the last mode word plainly deciding. Every command line must still behave exactly as it does now, and the usage text must stay the same.

Today parseArgs walks the words and sets four Boolean fields, stopping, starting, restarting and status, along with validArgs. init then checks them in a fixed chain: start, then stop, then restart, then status. Each branch looks up a method on the launcher instance by name and invokes it. The start and restart branches also call ConsoleLogRotationHandler.handleConsoleLogRotation unless console is set. Start does this before run and restart does it after restartServer.

The interesting part is how the two halves fit together. The start word clears only stopping. The stop word clears starting. The restart word clears starting and stopping. The status word clears all three. Since init tests start first, a true starting always wins. A true stopping wins only when starting is false, and the stop word guarantees that. Restart and status follow the same pattern.

So the clearing lists mirror the test order exactly, and the net effect is that the last mode word decides. Nothing in the code says so, though. The comments describe the mechanics ("leaves restarting true; this branch wins"), not the rule. The rule is a coincidence of two pieces of code that have to be kept in step by hand.

I walked through a few inputs to confirm the rule before replacing the encoding. With "restart start", restarting becomes true and then starting becomes true. The restart word's clearing is long past, so init takes the start branch: rotation, then run. With "status restart", status becomes true, and the restart word does not clear status. Both status and restarting are true, and because restart is tested before status, restartServer runs. With "restart stop", restarting stays true and stopping becomes true, and stop is tested first, so stopServer runs. In every case the operation is the one named by the last mode word. A single-valued field can express that directly.

I am going to represent the selected operation as one value of a small private enum. Each constant carries the launcher method name it maps to: run, stopServer, restartServer or serverStatus. It also carries two booleans saying whether console log rotation is set up before or after that call. The four Boolean fields and validArgs collapse into one field, mode, which is null until a mode word is seen. parseArgs then just assigns whatever the current word maps to. Assignment naturally replaces any earlier choice, so "last wins" becomes the definition rather than an emergent property.

isValidArgs keeps its name and Boolean return type but now reports whether mode is non-null. A lone -console still leaves it false, exactly as before, because -console never touched validArgs.

I considered keeping the flags and only adding a comment that spells out the invariant. That documents the fragility without removing it. I also considered a switch in init over an enum holding only the names. That still repeats getMethod and invoke per case and keeps the rotation timing scattered across branches. Putting the method name and the rotation timing on the constant means init needs one short sequence: rotate if this mode rotates before and console is off, invoke, then rotate if this mode rotates after and console is off.

The reflective lookup and invoke move into a private helper, invokeLauncher, which takes the instance and a method name. It throws Exception just as init does, so nothing changes about which exceptions escape init.

Rotation timing must stay precise. For start, rotation is set up before run is invoked. That matters because run probably blocks for the server's lifetime, so anything after it would come too late. For restart, rotation comes only after restartServer returns normally. If restartServer throws, the exception propagates out of invokeLauncher before the after-rotation line, so no rotation happens, which matches the current branch. Stop and status never rotate. START is therefore declared with rotateBefore true and rotateAfter false, and RESTART the other way round. The existing comment about run and restartServer stays accurate and I keep it above the two rotation lines.

Word matching has to stay exactly as permissive as it is now: "start" or "-start", compared with equalsIgnoreCase. I do the match inside the enum by comparing the word against name() and against "-" plus name(). The constant names are the upper-case forms of the same words, and equalsIgnoreCase compares character by character without consulting the default locale. So "START", "Start", "-stop" and "-Status" all resolve as before. Any other word maps to null and falls through to the -console check, which keeps its Windows-separator condition untouched. Unknown words are still ignored silently.

A few comments become false and have to change with the code. The file header talks about "mode flags" and says init "only reads the flags", so it now speaks of a single mode. The field comment describing the four flags and their test order goes away, and so does the validArgs comment. I replace them with one comment saying mode holds the last mode word and stays null when there was none. The example comment in init ("leaves restarting true; this branch wins") becomes "leaves mode at START". The parseArgs comment about "stop status" now says it ends with mode STATUS instead of describing which flags were cleared.

Nothing a caller sees should differ. printUsage is untouched, and the usage line on standard output stays "com.adobe.coldfusion.bootstrap.Bootstrap : -start/-stop/-status ". When no mode word is given, init still builds the class loader, loads the launcher, calls setColdFusionHome, and then does nothing further, because mode is null and the dispatch block is skipped. The program's existing test launches the class in a child JVM with a coldfusion.home property and compares the trimmed output with that usage line. It should therefore keep passing unchanged.

For tests, the parse table is what deserves pinning down, since that is the behaviour this change claims to preserve. Useful cases are "restart start" selecting run, "status restart" selecting restartServer, "restart stop" selecting stopServer, "stop status" selecting serverStatus, and mixed-case words like "-STATUS". parseArgs and the enum are private, so the practical route is probably a stub launcher class on the child JVM's class path that prints which method was called. The existing test harness looks like it could host that.

A second assertion should cover rotation order. Start must rotate before run, restart must rotate after restartServer, and -console must suppress both. That is harder to observe from outside and may need a similarly stubbed rotation handler. That still has to be checked against how ConsoleLogRotationHandler is packaged.

@@ -1,8 +1,8 @@
 /*
- * Reads command-line words into mode flags and builds a URLClassLoader from two jars and every jar
- * in runtime/lib under the coldfusion.home system property. It then loads the launcher class by
+ * Reads command-line words into a single mode and builds a URLClassLoader from two jars and every
+ * jar in runtime/lib under the coldfusion.home system property. It then loads the launcher class by
  * name through that loader, passes it the home directory, and reflectively calls the one operation
- * the flags select. main must run parseArgs before init, because init only reads the flags. For
+ * that mode selects. main must run parseArgs before init, because init only reads the mode. For
  * start and restart, unless -console was given, it also sets up console log rotation through
  * ConsoleLogRotationHandler.
  */
@@ -29,21 +29,48 @@
 	private static String CATALINA_HOME = COLDFUSION_HOME + "/runtime/lib";
     private ClassLoader classLoader = null;
     /**
-     * These four flags are set by parseArgs, and init tests them in the order start, stop,
-     * restart, status, so only the first true one acts.
+     * One operation a mode word can select: the launcher method it calls, and whether console log
+     * rotation is set up before or after that call when -console was not given.
      */
-    private Boolean stopping = false;
-    private Boolean starting = false;
-    private Boolean restarting = false;
-    private Boolean status = false;
+    private enum Mode {
+    	START("run", true, false),
+    	STOP("stopServer", false, false),
+    	RESTART("restartServer", false, true),
+    	STATUS("serverStatus", false, false);
+
+    	private final String methodName;
+    	private final boolean rotateBefore;
+    	private final boolean rotateAfter;
+
+    	Mode(String methodName, boolean rotateBefore, boolean rotateAfter) {
+    		this.methodName = methodName;
+    		this.rotateBefore = rotateBefore;
+    		this.rotateAfter = rotateAfter;
+    	}
+
+    	/**
+    	 * Matches the word with or without a leading dash, ignoring case; returns null for any
+    	 * other word.
+    	 */
+    	private static Mode fromArg(String arg) {
+    		for ( Mode mode : values() ) {
+    			if ( arg.equalsIgnoreCase(mode.name()) || arg.equalsIgnoreCase("-" + mode.name()) ) {
+    				return mode;
+    			}
+    		}
+    		return null;
+    	}
+    }
+
     /**
-     * Set by any of the four mode words; -console alone leaves it false.
+     * Set by parseArgs to the last mode word on the command line; null when there was none, and
+     * -console alone leaves it null.
      */
-    private boolean validArgs = false;
+    private Mode mode = null;
     private boolean console = false;
 
     private Boolean isValidArgs() {
-    	return validArgs;
+    	return mode != null;
     }
 
     private void initClassLoaders() {
@@ -61,6 +88,11 @@
     }
 
 
+    private void invokeLauncher(Object launcherInstance, String methodName) throws Exception {
+		Method method = launcherInstance.getClass().getMethod(methodName);
+		method.invoke(launcherInstance);
+    }
+
     public void init() throws Exception {
  		initClassLoaders();
 
@@ -75,54 +107,24 @@
 		// before it acts.
 		method.invoke(launcherInstance, COLDFUSION_HOME);
 
-		// Example: "restart start" sets restarting, then starting, and leaves restarting true;
-		// this branch wins and the start path runs.
-		if ( starting ) {
+		// Example: "restart start" leaves mode at START, the last mode word, so the start path
+		// runs; with no mode word nothing more is called.
+		if ( mode != null ) {
 			// Rotation is set up before run is invoked, whereas restart sets it up only after
 			// restartServer returns.
-			if( ! console ) ConsoleLogRotationHandler.handleConsoleLogRotation();
-        	methodName = "run";
-			method = launcherInstance.getClass().getMethod(methodName);
-			method.invoke(launcherInstance);
-		} else if ( stopping ) {
-         	methodName = "stopServer";
-			method = launcherInstance.getClass().getMethod(methodName);
-			method.invoke(launcherInstance);
-		} else if ( restarting ) { 
-         	methodName = "restartServer";
-			method = launcherInstance.getClass().getMethod(methodName);
-			method.invoke(launcherInstance);
-			if( ! console ) ConsoleLogRotationHandler.handleConsoleLogRotation();
-		} else if ( status ) {
-         	methodName = "serverStatus";
-			method = launcherInstance.getClass().getMethod(methodName);
-			method.invoke(launcherInstance);
+			if( mode.rotateBefore && ! console ) ConsoleLogRotationHandler.handleConsoleLogRotation();
+			invokeLauncher(launcherInstance, mode.methodName);
+			if( mode.rotateAfter && ! console ) ConsoleLogRotationHandler.handleConsoleLogRotation();
 		}
     }
 
     private void parseArgs(String[] args) {
-    	// Later words override earlier ones only for the flags each branch clears: "stop status"
-    	// ends with stopping false and status true.
+    	// Each mode word replaces any earlier one, so the last of them decides: "stop status"
+    	// ends with mode STATUS.
     	for ( String arg: args ) {
-	    	if ( arg.equalsIgnoreCase("-start") || arg.equalsIgnoreCase("start") ) {
-	    		starting = true;
-	    		stopping = false;
-				validArgs = true;
-	    	} else if ( arg.equalsIgnoreCase("-stop") || arg.equalsIgnoreCase("stop") ) {
-	    		starting = false;
-	    		stopping = true;
-				validArgs = true;
-	    	} else if ( arg.equalsIgnoreCase("-restart") || arg.equalsIgnoreCase("restart") ) { 
-	    		starting = false;
-	    		stopping = false;
-	    		restarting = true;
-				validArgs = true;
-	    	} else if ( arg.equalsIgnoreCase("-status") || arg.equalsIgnoreCase("status") ) { 
-	    		starting = false;
-	    		stopping = false;
-	    		restarting = false;
-	    		status = true;
-				validArgs = true;
+	    	Mode selected = Mode.fromArg(arg);
+	    	if ( selected != null ) {
+	    		mode = selected;
 	    	} else if ( arg.equalsIgnoreCase("-console") && File.separator.equals("\\") ) {
 	    		console = true;
 	    	}
